The listening tests check the seek bar in only one spot: a single drag of 5000 inside the 20 to 30 s segment. Each drag is also written out as a long shadow-listener call. Next and previous are only checked through the segment end label, so nothing shows that they move the playing position rather than just relabelling the screen. A bar that measured from the wrong start in the first or middle segment, or a next button that changed only the label, would pass today. I want every segment's drag covered, the jump made by next and previous covered, and the drag easy to write.

The test class drives ListenActivity over a 60 s file tagged at 10, 20 and 30 s. It reads three things: the end label through segmentEnd(), the static playing flag and position on CustomPlayer, and the seek bar. Clicks go through a small tap(int) helper. Drags on the bar have no helper. Each one is written inline as Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, n, true), and that pattern appears twice in loopModesSkipMutedSegmentsAndTheBarSeeksWithinTheSegment. The first test reads the bar a third way, by casting findViewById(R.id.seek_listen_bar) inline.

The coverage gap is in what those drags prove. The one checked drag happens while the segment from 20 to 30 s plays in one-loop mode. It sends 5000 and expects CustomPlayer.getProgress() to be 25000. That pins "relative to the segment start" for one segment only. Suppose the activity always added 20000, or always used the start of the last tagged segment. The test would still pass. The first segment starts at 0 and the middle one at 10000, and neither is exercised. The second drag, with 3000, only checks that nothing moves when no segment is chosen.

Next and previous have a similar hole. nextAndPreviousPassOverAMutedSegmentAndKeepItsMute and the first test both tap them and compare only the end label. Label and position are separate state. If a click updated the label and list selection without seeking the player, every current assertion would still hold, because nothing reads getProgress() right after a next or previous tap.

So the option I am adding is a small bar-driving vocabulary for the test class plus two cases built on it. bar() returns the SeekBar. drag(int progress) fires the change listener with fromUser true, as the inline calls do now. The existing inline calls become drag(5000) and drag(3000), and the first test's cast becomes bar(). I keep drag() free of any looper idling. The first existing drag is followed by an explicit ShadowLooper.idleMainLooper() and the second is not. If the helper idled, the "with no segment chosen a drag seeks nothing" check would run after pending tasks it does not run after today. That would quietly change what it tests. Idling stays at the call site, so both existing checks keep exactly their current meaning and strength.

I considered a drag helper that also asserts the resulting position, taking an expected value. It would fit the new cases, but not the 3000 drag, which expects no movement. It would also mix acting and checking in a way the file avoids: tap() acts and the tests assert. A plain drag() matches tap() and stays usable everywhere.

The first new case sits before the loop-mode test. It starts playback and then walks rows 0, 1 and 2 of the list. For each row it clicks the row, checks the end label against 00:00:10, 00:00:20 or 00:00:30, drags to 4000, idles the main looper, and asserts the position. I start playback first because the existing tests only show a drag seeking while something plays. Row clicks changing the label during playback are already shown in the first test, so that part rests on known behaviour.

The expected values come straight from the tags. Row n begins at n × 10000 ms, so a 4000 drag should give 4000, 14000 and 24000. Under the current lines, a bar that wrongly offset every drag by 20000 would still pass the one existing drag: 20000 + 5000 is 25000. Under the new case, row 0 would give 24000 instead of 4000 and fail at once. An implementation that forgot the offset would fail the existing 25000 check and also the new 14000 and 24000 ones, and the failure message names the row. After each drag I check that the label still shows the chosen segment, so a 4000 drag cannot push playback over a tag. At the end I check the player is still playing, since seeking should not pause it.

The second new case goes at the end of the class. It starts playback, plays 2 s, then taps next. Two seconds into the segment from 0 to 10 s, next should put playback inside the 10 to 20 s segment. I assert the position is at least 10000 and below 20000, that playback continues, and after 2 more seconds that the label still reads 00:00:20. Then previous should bring the position back under 10000, with the label at 00:00:10.

I use ranges, not exact values, for the jumps. The file never states whether next lands exactly on the segment start or on the start plus a tick. The existing checks are also range checks wherever time has advanced, such as getProgress() >= 10000 after play(8). The ranges are still tight enough to catch a label-only change: without a seek, the position after next would be about 2000 and fail the lower bound.

Edge cases in the new cases: none of them mutes anything, so the skip logic that other tests cover does not interfere, and rows map one-to-one to the three ends. In the first case, clicking row 2 while playing is new compared with the existing tests, which click row 0. The random-mode comment in the loop test treats row 2 as the segment ending at 30 s, so the mapping of row index to end label is consistent with what the file already assumes. The assertEquals call passes an int expectation against getProgress(). The existing assertEquals(25000, CustomPlayer.getProgress()) shows this compiles whatever getProgress() returns.

What stays the same matters because this is a test file. Every existing assertion keeps its value, message and order. The bar cast becomes a helper call that returns the same view. The two inline listener calls become drag() with the same progress and the same fromUser flag, and the idle line after the first one stays where it is. No new import is needed: SeekBar and Shadows are already imported, and ShadowLooper is used fully qualified in the new case, as the file already does.

What the new tests pin down: the bar offset comes from the chosen segment's own start for every segment, not just the one segment currently tested. A drag does not change the chosen segment or stop playback. Next and previous move the player's position into the neighbouring segment, not only its label. Any later change to how ListenActivity maps bar progress or handles next and previous must keep these properties.

@@ -51,6 +51,19 @@
         listen.findViewById(id).performClick();
     }
 
+    private SeekBar bar() {
+        return listen.findViewById(R.id.seek_listen_bar);
+    }
+
+    /**
+     * Drags the bar as a user would, to a progress counted from the start of the current segment.
+     * The looper is not idled here, so each caller decides whether pending work runs afterwards.
+     */
+    private void drag(int progress) {
+        SeekBar bar = bar();
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void playsSegmentBySegmentAndSavesTheListeningTime() {
         tap(R.id.btn_listen_play);
@@ -59,7 +72,7 @@
         // Four seconds into the first segment, the bar, counted from the segment start, reads at
         // least 3000 ms.
         play(4);
-        assertTrue(((SeekBar) listen.findViewById(R.id.seek_listen_bar)).getProgress() >= 3000);
+        assertTrue(bar().getProgress() >= 3000);
 
         // After 4 + 8 = 12 s playback has passed the 10 s tag and moved on to the segment ending
         // at 20 s.
@@ -84,6 +97,23 @@
     }
 
     @Test
+    public void theBarSeeksFromTheStartOfWhicheverSegmentIsChosen() {
+        RecyclerView list = listen.findViewById(R.id.rec_listen_view);
+        String[] ends = {"00:00:10", "00:00:20", "00:00:30"};
+        tap(R.id.btn_listen_play);
+        for (int row = 0; row < ends.length; row++) {
+            row(list, row).performClick();
+            assertEquals(ends[row], segmentEnd());
+            drag(4000);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            // Row n starts at n * 10 s, so a 4000 ms drag lands 4000 ms past that start.
+            assertEquals("row " + row, row * 10000 + 4000, CustomPlayer.getProgress());
+            assertEquals("the drag stays in the chosen segment", ends[row], segmentEnd());
+        }
+        assertTrue("a drag does not stop playback", CustomPlayer.isPlaying());
+    }
+
+    @Test
     public void loopModesSkipMutedSegmentsAndTheBarSeeksWithinTheSegment() {
         RecyclerView list = listen.findViewById(R.id.rec_listen_view);
         // Row 1 is the segment from 10 to 20 s.
@@ -101,8 +131,7 @@
         // ms.
         assertTrue(CustomPlayer.getProgress() < 30000);
 
-        SeekBar bar = listen.findViewById(R.id.seek_listen_bar);
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5000, true);
+        drag(5000);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // The bar is relative to the segment start: 20000 + 5000 = 25000 ms.
         assertEquals(25000, CustomPlayer.getProgress());
@@ -119,7 +148,7 @@
         row(list, playing).findViewById(R.id.btn_listen_mute).performClick();
         assertFalse("muting the playing segment pauses", CustomPlayer.isPlaying());
         long position = CustomPlayer.getProgress();
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
+        drag(3000);
         // Muting the playing segment leaves no segment chosen, so the drag moves nothing.
         assertEquals("with no segment chosen a drag seeks nothing", position, CustomPlayer.getProgress());
     }
@@ -137,4 +166,23 @@
         play(11);
         assertEquals("still muted, the segment is skipped", "00:00:30", segmentEnd());
     }
+
+    @Test
+    public void nextAndPreviousMovePlaybackIntoTheChosenSegment() {
+        tap(R.id.btn_listen_play);
+        play(2);
+        tap(R.id.btn_listen_next);
+        long position = CustomPlayer.getProgress();
+        // Two seconds into the first segment, next moves playback itself, not only the label,
+        // into the segment from 10 to 20 s.
+        assertTrue("next moved to " + position, position >= 10000 && position < 20000);
+        assertTrue(CustomPlayer.isPlaying());
+        play(2);
+        assertEquals("00:00:20", segmentEnd());
+
+        tap(R.id.btn_listen_previous);
+        position = CustomPlayer.getProgress();
+        assertTrue("previous moved to " + position, position < 10000);
+        assertEquals("00:00:10", segmentEnd());
+    }
 }
